The proxy waits for the upstream host for as long as the exchange takes, so a slow or stalled host keeps both the servlet request thread and the downstream client waiting with no limit set here. Let whoever constructs the proxy choose, in milliseconds, how long it waits for an upstream exchange. When that time runs out, give up on the upstream call and answer the client with an empty 504. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing construction must keep compiling and keep waiting without a limit.

The wait for the upstream host is a single call, upstreamFuture.get() with no arguments, and the comment above it says plainly that it blocks the request thread until the upstream exchange ends. Nothing at that point bounds the time. If the host accepts the call and then takes minutes to answer, the servlet thread sits there for minutes and so does the client behind it.

The shared HttpAsyncClient may carry socket or connect timeouts of its own, and that has to be checked where it is built. Even so, a socket timeout usually measures silence between packets, so a host that trickles data can probably stay under it for a long time. What the proxy lacks is a limit on the whole wait, and the proxy is the only party that knows both sides of the exchange.

The setting belongs on the constructor. Everything else that shapes the proxy's behaviour, the host name and the three ignore sets, already arrives there and is kept in final fields. A parameter on proxyRequest would push the choice onto every call and change a signature that ForwardProxyApiServiceImpl uses today. A fixed limit inside the class would be worse, because a long-running upstream operation that succeeds now would suddenly start to fail.

So I keep the six-argument constructor and have it delegate to a seven-argument one, passing NO_UPSTREAM_TIMEOUT. Both InterControllerFilter and ForwardProxyApiServiceImpl construct the proxy with six arguments, so they compile as before and still wait without a limit. Each can opt in later with a value that suits its own traffic.

For the meaning of the number I take zero as no limit and reject anything below zero. Zero needs a separate path, because a timed get with zero does not mean wait forever: it would fail at once unless the result were already there. A negative value is almost certainly a configuration mistake, and an IllegalArgumentException at construction is easier to understand than a proxy that gives up on every request. The exception text includes the offending value.

When the limit passes, the client should get a 504. That is the status HTTP defines for a gateway that did not receive a timely answer from upstream, which is exactly the situation here. Letting the TimeoutException escape proxyRequest would fit its broad throws Exception clause, but it would probably reach the client as a generic server error, and that hides the difference between a broken proxy and a slow host.

Only the expiry of this wait is turned into a 504. A failure reported by the client library arrives from get as an ExecutionException, even when its cause is a socket timeout, and it keeps propagating as it does now. I don't unwrap causes, since that would alter what callers without a limit see today. An InterruptedException also passes through untouched.

Take a limit of 30000 and an upstream host that needs 45 seconds to answer with 200. Under the present lines the thread waits the full 45 seconds and the client gets the 200. With the limit set, the timed get throws after about 30 seconds, the call is cancelled and the client gets a 504 with no entity. If the proxy is built with six arguments, the same host still produces the 200 after 45 seconds.

Now take the same limit with a host that answers in 2 seconds. Both the old call and the timed get return the same HttpResponse as soon as it is ready, and the code that follows builds the downstream status, headers and entity from it in the same way. The limit is a ceiling and adds no delay to a normal request.

Giving up on the wait is only half the job. If the exchange were left running, it would probably go on holding a connection from the client's pool for an answer that nobody reads, and a slow host could use up that pool even though the servlet threads are free again. The helper therefore calls cancel(true) on the future before it rethrows. The callback handed to execute is likely to be told of the cancellation as well, which is harmless.

There is a small race in which the response completes between the timeout and the cancel. I considered using the return value of cancel to rescue such a late answer, but how that value behaves probably depends on the client library's version, and misreading it could mean taking a result from a cancelled future. Ignoring it and answering 504 is predictable, and the client was already past its limit anyway.

Cancelling does not undo work on the other side. A POST that reaches the upstream host may still be carried out even though the client sees a 504, so a caller that retries has to allow for that. Any intermediary with a timeout behaves this way, but it is easy to forget, so the new constructor's documentation says so. It also says that the time counts from when the request has been handed to the HTTP client, because the wait only starts after execute returns.

I put the waiting into a small private method, awaitUpstreamResponse, so that the choice between the two forms of get and the cancellation stay out of proxyRequest. That leaves proxyRequest with one try block whose catch logs a warning with the limit and the path and returns the 504. The comment about blocking and the @return and @throws text also need to mention the limit, since they would otherwise be incomplete.

Tests can use a stub HttpAsyncClient that returns a future the test controls. One that never completes, with a limit of 50, should yield status 504, a null entity and a cancelled future. One that is already complete should yield the upstream status with the same limit. A future that fails should still surface as an ExecutionException. The six-argument constructor should call the untimed get, a limit of 0 should do the same, and -1 should throw from the constructor.

@@ -6,7 +6,10 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MultivaluedMap;
@@ -17,6 +20,7 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -42,22 +46,57 @@
 public class HttpServletProxy {
     private static final Logger LOG = LoggerFactory.getLogger(HttpServletProxy.class);
     public static final String NETAPP_CLIENT_TYPE_HEADER = "netapp-client-type";
+    /**
+     * Upstream timeout value that makes the proxy wait until the upstream exchange ends, however
+     * long that takes.
+     */
+    public static final long NO_UPSTREAM_TIMEOUT = 0L;
     private final HttpContext httpContext;
     private final HttpAsyncClient httpClient;
     private final String hostName;
     private final Set<String> queryParamsToIgnore;
     private final Set<String> requestHeadersToIgnore;
     private final Set<String> responseHeadersToIgnore;
-
+    private final long upstreamTimeoutMillis;
+
+    /**
+     * Create a proxy that waits for each upstream exchange without a time limit.
+     */
     public HttpServletProxy(HttpContext httpContext, HttpAsyncClient httpClient, String hostName,
                             Set<String> queryParamsToIgnore, Set<String> requestHeadersToIgnore,
                             Set<String> responseHeadersToIgnore) {
+        this(httpContext, httpClient, hostName, queryParamsToIgnore, requestHeadersToIgnore,
+                responseHeadersToIgnore, NO_UPSTREAM_TIMEOUT);
+    }
+
+    /**
+     * Create a proxy that gives up on an upstream exchange after a time limit and answers the
+     * downstream requester with a 504 instead. The upstream host may still carry out a request
+     * that was given up on.
+     * @param httpContext the context used for every upstream request.
+     * @param httpClient the client that sends the upstream requests.
+     * @param hostName the upstream host.
+     * @param queryParamsToIgnore lowercase names of query parameters that are not sent upstream.
+     * @param requestHeadersToIgnore lowercase names of request headers that are not sent upstream.
+     * @param responseHeadersToIgnore lowercase names of response headers that are not sent back.
+     * @param upstreamTimeoutMillis the longest wait in milliseconds, counted from when the request
+     *                              has been handed to the client, or NO_UPSTREAM_TIMEOUT.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public HttpServletProxy(HttpContext httpContext, HttpAsyncClient httpClient, String hostName,
+                            Set<String> queryParamsToIgnore, Set<String> requestHeadersToIgnore,
+                            Set<String> responseHeadersToIgnore, long upstreamTimeoutMillis) {
+        if (upstreamTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Upstream timeout must not be negative: " + upstreamTimeoutMillis);
+        }
         this.httpContext = httpContext;
         this.httpClient = httpClient;
         this.hostName = hostName;
         this.queryParamsToIgnore = queryParamsToIgnore;
         this.requestHeadersToIgnore = requestHeadersToIgnore;
         this.responseHeadersToIgnore = responseHeadersToIgnore;
+        this.upstreamTimeoutMillis = upstreamTimeoutMillis;
     }
 
     /**
@@ -67,8 +106,10 @@
      * @param clientType the client type sent upstream in the netapp-client-type header.
      * @param path the path from the incoming HTTP servlet request.
      * @param uriInfo the URI info from the incoming HTTP servlet request.
-     * @return The upstream HTTP response.
-     * @throws Exception if the request method is not supported or the upstream call fails.
+     * @return The upstream HTTP response, or a 504 response without an entity if an upstream
+     *         timeout is configured and the upstream exchange does not end within it.
+     * @throws Exception if the request method is not supported or the upstream call fails for any
+     *         reason other than that timeout.
      */
     public Response proxyRequest(HttpServletRequest httpServletRequest,
                                  MultivaluedMap<String, String> httpServletHeaders,
@@ -111,9 +152,17 @@
         copyRequestHeaders(httpServletHeaders, upstreamRequest);
         Future<HttpResponse> upstreamFuture = this.httpClient.execute(upstreamRequest, this.httpContext,
                 new HttpResponseCallback(path));
-        // This blocks the request thread until the upstream exchange ends. An upstream failure
-        // surfaces here as an ExecutionException, since the callback only logs.
-        HttpResponse upstreamResponse = upstreamFuture.get();
+        // This blocks the request thread until the upstream exchange ends or the configured
+        // timeout runs out. An upstream failure surfaces here as an ExecutionException, since the
+        // callback only logs.
+        final HttpResponse upstreamResponse;
+        try {
+            upstreamResponse = awaitUpstreamResponse(upstreamFuture);
+        } catch (TimeoutException e) {
+            LOG.warn("No upstream response within {} ms for route={}",
+                    this.upstreamTimeoutMillis, path);
+            return Response.status(HttpStatus.SC_GATEWAY_TIMEOUT).build();
+        }
 
         // For the returning response from upstream, filter the response headers and then stream
         // back the entity.
@@ -122,6 +171,27 @@
         copyResponseHeaders(upstreamResponse, downstreamResponse);
         copyResponseEntity(upstreamResponse, downstreamResponse);
         return downstreamResponse.build();
+    }
+
+    /**
+     * Wait for the upstream exchange to end, for at most the configured timeout. An exchange that
+     * takes longer is cancelled before the TimeoutException is passed on.
+     */
+    private HttpResponse awaitUpstreamResponse(Future<HttpResponse> upstreamFuture)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A timed get with zero would fail at once instead of waiting, so no limit needs the
+        // untimed get.
+        if (this.upstreamTimeoutMillis == NO_UPSTREAM_TIMEOUT) {
+            return upstreamFuture.get();
+        }
+        try {
+            return upstreamFuture.get(this.upstreamTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read the answer any more. A response that arrives just before the cancel
+            // is dropped as well.
+            upstreamFuture.cancel(true);
+            throw e;
+        }
     }
 
     private URI buildUri(UriInfo uriInfo, String path) throws URISyntaxException {
